When some of the selected survey points cannot be shared, the export drops them silently. A point whose base record is deleted or gone, or that has no extension record, is missing from the share file, yet the result is still a plain success. The user then sends an incomplete file without knowing it.

Callers should be able to learn, after a successful export, which of the selected points are not in the file and which of the two causes applies to each. This should be optional. Existing calls, the success result and the file content must stay as they are.

The Boolean returned by writeShareFileContent answers only one question, namely whether the file was prepared and saved. It comes from whatever save reports for the built bean, or it is false when a step fails or an exception is caught. Nothing in it says how many of the points in exportList reached the bean. A caller that receives true has no reason to think that anything is missing.

Points can get lost in two ways. The base query requires that the row is not deleted and that its id is in the current chunk, so a selected point that is deleted, or whose row is gone, never enters baseMap. The loop over baseMap.keys then looks up the extension record and runs continue when there is none. Both outcomes are intended, because only points with both records are shared. The gap is that neither outcome leaves any trace.

Take three selected points with the ids 11, 12 and 13, where 11 is complete, 12 is flagged as deleted and 13 has no extension record. Under the present lines, baseMap holds 11 and 13, the loop skips 13, and only 11 is shared. If save reports true, the caller gets true, exactly as it would if all three points were in the file.

With the new lines, the same selection still shares only 11 and still returns true. A caller that passes onPointsOmitted also receives one list with two entries: point 12 with BASE_RECORD_UNAVAILABLE and point 13 with EXTENSION_RECORD_MISSING. That is enough for a screen to say which points are absent and what is wrong with each one.

I considered returning a richer result type instead of the Boolean, but that would break the existing use. The view model code calls writeShareFileContent with a file and a checked list and returns the result directly. An optional last parameter that defaults to null keeps that call compiling with the same result, and a new caller can pass a trailing lambda. Returning false for an incomplete export would be worse still, because a usable file would then look like a failure.

The check has to compare against the selection, not against the rows that were read. The loop walks baseMap.keys, so a deleted point never appears there, and recording omissions next to the continue would catch only the missing extension records. For this reason findOmittedPoints goes through the selected points of the chunk and tests each id against the base keys first and the extension keys second. A point that lacks both records therefore gets the base reason, which is the more fundamental of the two.

I deliberately keep a single reason for a deleted row and for a row that no longer exists. The base query filters both out, so telling them apart would take another query per chunk, only to refine a message. The name BASE_RECORD_UNAVAILABLE claims no more than the query result supports, and the comment on the constant spells out both possibilities. If a screen ever needs the distinction, it can be added as a separate step.

To report the points themselves, buildShareBean needs the SurveyBaseItem objects and not only their ids. It therefore takes the export list, splits that into chunks of 200 and derives the ids inside each chunk. The queries still receive the same ids in the same batches: 450 points still give chunks of 200, 200 and 50. Handing back the caller's own objects also spares the caller a lookup by id, and for a deleted point there would be no row from the base query to hand back anyway.

The omissions are gathered across all batches before anything is reported. Suppose 250 points are selected and only the one in position 230 lacks an extension record. It falls into the second chunk, which holds 50 points, and findOmittedPoints adds one entry for it there. The caller gets a single report with one entry, not one report per batch, and the order of the entries follows the order of exportList.

Timing matters as well. The report is made only when saved is true and the list is not empty. If the bean is built but save returns false, a list of points missing from a file that was not written properly would only confuse the user, so false alone is returned. In the same way, an exception in a later batch discards whatever the earlier batches collected. When every point is shared, the callback is not called at all.

I call the callback after withContext has returned, and outside the try block. At that point the coroutine is back in the caller's own context, so a view model running on the main dispatcher can update its state without switching. It also means that an exception thrown by the callback reaches the caller. Inside the try block it would be turned into false, although the file had already been saved.

Collecting into a mutable list that is passed down through writeFileImpl is a little less elegant than returning a pair, but it leaves the early return false statements in that method untouched. The list is created for each call, so two exports on the same manager do not mix their entries. It is filled inside the withContext block and read only after that block has completed, so it needs no synchronisation of its own.

Two edge cases follow from comparing against the selection. If the same omitted point is selected twice, it is reported twice, because each entry of exportList is checked separately. If a complete point is selected twice, neither entry is reported, since its id is in both key sets. If none of the points can be shared, the bean is still saved with no items and the result is still whatever save reports, but the report now names every selected point. Whether such an export should count as a failure is a separate decision, and I leave it alone.

Tests should pin down the mixed selection from above, with both reasons and their order, and check that the saved content holds only the complete point. They should also cover a selection larger than 200 with an omission in the second batch, a fully complete selection where the callback stays silent, and a failing save where the result is false and nothing is reported. A call with only two arguments should return the same result as before. The header comment and the function's documentation need to mention the new report, so that the next reader does not assume that omissions are still silent.

@@ -3,7 +3,8 @@
  * public suspend entry point runs on the IO dispatcher and recreates the temporary file. It then
  * collects base, extension and optional exit records by id in batches of 200 and saves them to the
  * file as one bean. Any exception, or any failed directory or file step, gives false. Base items
- * flagged as deleted are not read, and points without an extension record are left out.
+ * flagged as deleted are not read, and points without an extension record are left out. After a
+ * successful save, the caller can be told which selected points were left out and why.
  */
 package com.garnovex.daldelin.datamanager.importexport.fileExport.driver.utils
 
@@ -27,25 +28,60 @@
 class PointLibrarySharePointsToCloudManager {
 
     /**
+     * 选中的点未写入分享文件的原因
+     */
+    enum class OmitReason {
+        // The base query returned no row: the point is flagged as deleted or no longer stored.
+        BASE_RECORD_UNAVAILABLE,
+
+        // The base row was read, but the point has no extension record.
+        EXTENSION_RECORD_MISSING
+    }
+
+    /**
+     * 未写入分享文件的点
+     *
+     * @property point 调用方传入的点库数据
+     * @property reason 未写入的原因
+     */
+    class OmittedPoint(val point: SurveyBaseItem, val reason: OmitReason)
+
+    /**
      * 将点库数据写入分享文件内容
      *
      * @param tempFile 临时分享文件
      * @param exportList 选中的点库数据列表
-     * @return 导出是否成功
+     * @param onPointsOmitted 保存成功且有选中的点未写入时回调一次，按选中顺序列出这些点；可不传
+     * @return 导出是否成功；有点未写入时仍可能为成功
      */
-    suspend fun writeShareFileContent(tempFile: File, exportList: List<SurveyBaseItem>): Boolean {
+    suspend fun writeShareFileContent(
+        tempFile: File,
+        exportList: List<SurveyBaseItem>,
+        onPointsOmitted: ((List<OmittedPoint>) -> Unit)? = null
+    ): Boolean {
+        val omittedPoints = mutableListOf<OmittedPoint>()
         // Because Exception is caught here, a failure anywhere in the file preparation, the
         // queries or the saving returns false instead of throwing to the caller.
-        return withContext(Dispatchers.IO) {
+        val saved = withContext(Dispatchers.IO) {
             try {
-                writeFileImpl(tempFile, exportList)
+                writeFileImpl(tempFile, exportList, omittedPoints)
             } catch (e: Exception) {
                 false
             }
         }
-    }
-
-    private suspend fun writeFileImpl(tempFile: File, exportList: List<SurveyBaseItem>): Boolean {
+        // The callback runs in the caller's context and outside the try block, so an exception
+        // thrown by it is not mistaken for a failed export.
+        if (saved && omittedPoints.isNotEmpty()) {
+            onPointsOmitted?.invoke(omittedPoints)
+        }
+        return saved
+    }
+
+    private suspend fun writeFileImpl(
+        tempFile: File,
+        exportList: List<SurveyBaseItem>,
+        omittedPoints: MutableList<OmittedPoint>
+    ): Boolean {
         // A file with no parent directory cannot be prepared, so the method gives up with false.
         val parent = tempFile.parentFile ?: return false
         if (!parent.exists() && !parent.mkdirs()) return false
@@ -62,23 +98,26 @@
         }
         if (!created) return false
 
-        // The ids keep the order of exportList, and this order decides the order of the chunks.
-        val ids = exportList.map { it.surveyBaseId }
-        val bean = buildShareBean(ids)
+        // The order of exportList decides the order of the chunks and of the omitted points.
+        val bean = buildShareBean(exportList, omittedPoints)
         // The success flag returned to the caller is whatever save reports for the built bean.
         return withContext(Dispatchers.Default) {
             tempFile.save(bean)
         }
     }
 
-    private fun buildShareBean(surveyBaseIds: List<Long>): PointCloudShareBean {
+    private fun buildShareBean(
+        points: List<SurveyBaseItem>,
+        omittedPoints: MutableList<OmittedPoint>
+    ): PointCloudShareBean {
         val items = mutableListOf<PointCloudShareBeanItem>()
-        // Batching keeps each IN clause bounded. For example, 450 ids become chunks of 200, 200
+        // Batching keeps each IN clause bounded. For example, 450 points become chunks of 200, 200
         // and 50, and each chunk runs its own three queries.
-        surveyBaseIds.chunked(200).forEach { chunk ->
-            val baseList = querySurveyBaseItems(chunk)
-            val extList = querySurveyExtItems(chunk)
-            val exitList = queryBradeLioExitItems(chunk)
+        points.chunked(200).forEach { chunk ->
+            val ids = chunk.map { it.surveyBaseId }
+            val baseList = querySurveyBaseItems(ids)
+            val extList = querySurveyExtItems(ids)
+            val exitList = queryBradeLioExitItems(ids)
 
             // Rows are keyed by surveyBaseId, so a duplicate id keeps the last row read. The
             // LinkedHashMap keeps the base query order for the loop below.
@@ -94,6 +133,8 @@
             for (item in exitList) {
                 exitMap[item.surveyBaseId] = item
             }
+
+            omittedPoints.addAll(findOmittedPoints(chunk, baseMap.keys, extMap.keys))
 
             // Only points that have both a base record and an extension record are shared
             for (surveyBaseId in baseMap.keys) {
@@ -115,6 +156,27 @@
         return PointCloudShareBean(items)
     }
 
+    private fun findOmittedPoints(
+        chunk: List<SurveyBaseItem>,
+        baseIds: Set<Long?>,
+        extIds: Set<Long?>
+    ): List<OmittedPoint> {
+        val omittedPoints = mutableListOf<OmittedPoint>()
+        // The selected points are checked, not the rows read, because a point without a base row
+        // appears in no query result. A point that lacks both records gets the base reason.
+        for (point in chunk) {
+            val reason = when {
+                point.surveyBaseId !in baseIds -> OmitReason.BASE_RECORD_UNAVAILABLE
+                point.surveyBaseId !in extIds -> OmitReason.EXTENSION_RECORD_MISSING
+                else -> null
+            }
+            if (reason != null) {
+                omittedPoints.add(OmittedPoint(point, reason))
+            }
+        }
+        return omittedPoints
+    }
+
     private fun querySurveyBaseItems(chunk: Collection<Long>): List<SurveyBaseItem> {
         // The two where calls are combined with AND: the row must not be deleted and its id must
         // be in this chunk.
